The whip recipe only works when the structure is built in a single z plane, with the pattern's sideways steps running along x. Built the same way but turned a quarter, running along z, it is silently ignored and nothing happens when the broken core is placed. That makes the recipe depend on which way the player happens to be facing. The same whip should also craft when built in a single x plane with the sideways steps along z. The original orientation must keep working as it does today, and the crafted structure must still be cleared completely.

Today the private execute method is one long condition. First it checks that the block at the placed position is StructureSwordModBlocks.BROKENCORE. Then it tests twenty more positions, each written as new BlockPos(x + a, y + b, z) with a fixed block field: Blocks.f_50730_ twice below the core, Blocks.f_50732_ six times on the arms, and Blocks.f_50183_ twelve times for the zigzag above. Every sideways offset is applied to x and z never moves. This is exactly the "one fixed orientation in a single z plane" that the javadoc describes. If the pattern is built running along z, the test at x - 1, y + 0 already finds air and the whole condition fails.

There is a second weakness that a turned orientation would make worse. The clearing code repeats the same offsets by hand in a different order, and a comment warns that both lists must be kept equal. Adding a second orientation by copying both lists would give four hand-kept lists of 21 positions. The chance of them drifting apart would go up accordingly.

So the offsets should exist once. I want a static table of {across, up} pairs, PATTERN_OFFSETS, with a parallel PATTERN_BLOCKS array holding the block expected at each index. "Across" is multiplied by a step in x and a step in z. With (1, 0) the positions come out exactly as today's new BlockPos(x + a, y + b, z). With (0, 1) they become new BlockPos(x, y + b, z + a). One helper, matchesPattern, walks the table and reads m_8055_(...).m_60734_() just as the condition does now. A second helper, clearPattern, sets the core position and every table position to Blocks.f_50016_.m_49966_() with flag 3, as the clearing lines do today. Both helpers read the same table, so the "keep both lists equal" comment is no longer needed and goes away with the lists.

I considered a simpler route: keep the long condition and give every line an extra z term. That would touch all 42 lines and still leave two lists to keep in step. A third option was to loop over all four horizontal facings. But the pattern is not left-right symmetric, because the zigzag leans. In the current z plane only one handedness is accepted: the zigzag must start toward +x. I keep that rule and only turn the plane, so +across becomes +z. The mirrored builds stay unaccepted in both planes, just as the mirrored build is unaccepted today. Adding mirroring would be a separate decision about the recipe.

The table holds 20 entries and the core at {0, 0} is left out of it. The core check stays a separate comparison against BROKENCORE.get(). That block comes from a registry object and does not belong in a static array filled when the class loads. The vanilla Blocks fields are plain static fields that are set up long before any block is placed, so storing them in PATTERN_BLOCKS is fine. The counts match the old lines: two f_50730_, six f_50732_, twelve f_50183_, plus the core, which makes 21 positions checked and 21 cleared.

On order and cost, the core test runs first and is stored in isCore. matchesPattern is only reached when the placed block really is the broken core, so ordinary block placements still cost a single state lookup as before. The (1, 0) orientation is tried first and its result is kept in alongX. The (0, 1) test runs only if that fails. If a player builds both planes around one core, the original orientation wins. Only its 21 positions are cleared and the other plane's arms stay where they are. That is a reasonable outcome for an odd build, and it keeps today's orientation as the one that takes priority.

The drop does not change. The ItemEntity is still created at x, y, z, which is the core position and lies in both planes. It is still spawned only when world is a Level whose m_5776_() is false, and the comment about that stays true. The public execute overload and the event handler keep their signatures, so anything calling them behaves the same. The javadoc has to change, because it currently promises a single fixed orientation. It should describe both planes, keep the note that the core must be placed last, and keep the note that unlisted positions are not checked. The file also needs a new import for net.minecraft.world.level.block.Block to type the block array.

Take a core placed at (10, 64, 5) with the structure built in the x = 10 plane. Today the first side check reads (9, 64, 5), finds air instead of f_50732_, and nothing happens. Under the new lines alongX is false for the same reason. The (0, 1) pass then reads (10, 64, 4), (10, 64, 3), (10, 65, 3), (10, 64, 6) and so on up to (10, 72, 5). All of them match, so those 20 positions and the core are set to air and a whip drops at (10, 64, 5). Now take the same core with the structure in the z = 5 plane as today. alongX reads (9, 64, 5) through (10, 72, 5), matches, and clears the same positions the old lines cleared, so the outcome is unchanged.

A test should pin down several things. A structure in the z plane still crafts. The same structure turned into the x plane, with +across along +z, now crafts too. A build mirrored within either plane still does nothing. Exactly the 21 positions of the matched orientation become air and nothing next to them changes. Placing any block other than the broken core never runs the pattern check at all.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +22,21 @@
  */
 @Mod.EventBusSubscriber
 public class SwhipcraftProcedure {
+	/**
+	 * The whip pattern around the broken core, as {across, up} offsets. "Across" runs along x in the
+	 * original orientation and along z in the turned one. PATTERN_BLOCKS holds the block expected at
+	 * the offset with the same index. The core itself sits at {0, 0} and is not listed.
+	 */
+	private static final int[][] PATTERN_OFFSETS = {
+			{0, -2}, {0, -1},
+			{-1, 0}, {-2, 0}, {-2, 1}, {1, 0}, {2, 0}, {2, 1},
+			{0, 1}, {0, 2}, {1, 2}, {1, 3}, {1, 4}, {0, 4}, {0, 5}, {-1, 5}, {-1, 6}, {-1, 7}, {0, 7}, {0, 8}};
+	private static final Block[] PATTERN_BLOCKS = {
+			Blocks.f_50730_, Blocks.f_50730_,
+			Blocks.f_50732_, Blocks.f_50732_, Blocks.f_50732_, Blocks.f_50732_, Blocks.f_50732_, Blocks.f_50732_,
+			Blocks.f_50183_, Blocks.f_50183_, Blocks.f_50183_, Blocks.f_50183_, Blocks.f_50183_, Blocks.f_50183_,
+			Blocks.f_50183_, Blocks.f_50183_, Blocks.f_50183_, Blocks.f_50183_, Blocks.f_50183_, Blocks.f_50183_};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
@@ -31,58 +47,38 @@
 		execute(null, world, x, y, z);
 	}
 
+	private static boolean matchesPattern(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		for (int i = 0; i < PATTERN_OFFSETS.length; i++) {
+			int across = PATTERN_OFFSETS[i][0];
+			int up = PATTERN_OFFSETS[i][1];
+			if ((world.m_8055_(new BlockPos(x + across * stepX, y + up, z + across * stepZ))).m_60734_() != PATTERN_BLOCKS[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Reads the same table as matchesPattern, so the cleared positions always equal the checked ones.
+	private static void clearPattern(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		world.m_7731_(new BlockPos(x, y + 0, z), Blocks.f_50016_.m_49966_(), 3);
+		for (int[] offset : PATTERN_OFFSETS)
+			world.m_7731_(new BlockPos(x + offset[0] * stepX, y + offset[1], z + offset[0] * stepZ), Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	/**
-	 * Matches one fixed orientation in a single z plane: x from -2 to +2 and y from -2 to +8, 21
-	 * positions in all. The broken core must be placed last, since the test runs only at the
-	 * placed position. Unlisted positions, such as x+1 at y+1, are not checked.
+	 * Matches the pattern in one of two orientations: in a single z plane with the sideways offsets
+	 * along x (x from -2 to +2), or in a single x plane with them along z (z from -2 to +2). In both,
+	 * y runs from -2 to +8, 21 positions in all, and the z plane is tried first. Mirrored builds are
+	 * not matched. The broken core must be placed last, since the test runs only at the placed
+	 * position. Unlisted positions, such as one step across at y+1, are not checked.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The placed block must be the broken core of a complete whip structure
-		if ((world.m_8055_(new BlockPos(x, y + 0, z))).m_60734_() == StructureSwordModBlocks.BROKENCORE.get()
-				&& (world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == Blocks.f_50730_
-				&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50730_
-				&& (world.m_8055_(new BlockPos(x - 1, y + 0, z))).m_60734_() == Blocks.f_50732_
-				&& (world.m_8055_(new BlockPos(x - 2, y + 0, z))).m_60734_() == Blocks.f_50732_
-				&& (world.m_8055_(new BlockPos(x - 2, y + 1, z))).m_60734_() == Blocks.f_50732_
-				&& (world.m_8055_(new BlockPos(x + 1, y + 0, z))).m_60734_() == Blocks.f_50732_
-				&& (world.m_8055_(new BlockPos(x + 2, y + 0, z))).m_60734_() == Blocks.f_50732_
-				&& (world.m_8055_(new BlockPos(x + 2, y + 1, z))).m_60734_() == Blocks.f_50732_
-				&& (world.m_8055_(new BlockPos(x + 0, y + 1, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x + 0, y + 2, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x + 1, y + 2, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x + 1, y + 3, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x + 1, y + 4, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x + 0, y + 4, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x + 0, y + 5, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x - 1, y + 5, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x - 1, y + 6, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x - 1, y + 7, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x - 0, y + 7, z))).m_60734_() == Blocks.f_50183_
-				&& (world.m_8055_(new BlockPos(x - 0, y + 8, z))).m_60734_() == Blocks.f_50183_) {
-			// Clear the structure and drop the crafted whip
-			world.m_7731_(new BlockPos(x, y + 0, z), Blocks.f_50016_.m_49966_(), 3);
-			// Together with the core line above, these clear the same 21 positions the check
-			// reads. Keep both lists equal, or crafting leaves blocks behind.
-			world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 0, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 2, y - 0, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 2, y + 0, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 0, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y + 5, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 5, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 6, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 7, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 0, y + 7, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 0, y + 8, z), Blocks.f_50016_.m_49966_(), 3);
+		// The placed block must be the broken core of a complete whip structure in either orientation.
+		// The pattern is only read when the core is present, and the original orientation is tried first.
+		boolean isCore = (world.m_8055_(new BlockPos(x, y + 0, z))).m_60734_() == StructureSwordModBlocks.BROKENCORE.get();
+		boolean alongX = isCore && matchesPattern(world, x, y, z, 1, 0);
+		if (alongX || (isCore && matchesPattern(world, x, y, z, 0, 1))) {
+			// Clear the structure in the orientation that matched and drop the crafted whip
+			clearPattern(world, x, y, z, alongX ? 1 : 0, alongX ? 0 : 1);
 			// The blocks are cleared whatever the world type. Only a Level on which m_5776_() is
 			// false gets the dropped whip.
 			if (world instanceof Level _level && !_level.m_5776_()) {
